When the models of a brand fail to load, or the answer has none, the screen for choosing a model stays blank. The toast for an empty answer says to try again later, but nothing on the screen lets the user do so; they have to leave and open it again. While there are no models to show, the screen should keep a visible message in its middle that loads them again when tapped. Coming back to a screen that is still empty should also load again by itself. A list that already has models must stay as it is.

The models are requested in exactly one place, at the end of onCreate, where setProgressVisible(true) is followed by mViewModel.getModel(brandId). Everything after that depends on the observer on getModelLiveData. If the result is a success with entries, the list is refilled. If it is a success without entries, the user gets a toast. If it is anything else, the resource goes to errorNoLoading. Neither of the last two branches leads to another request.

That makes both outcomes dead ends. The toast text is "暂无车型，请稍后再试", which tells the user to try later, yet a toast disappears after a moment and leaves an empty list behind it. After a failure the observer does nothing beyond calling errorNoLoading, which probably reports the error and hides the progress indicator. The only remedy is to close the screen and open it again so that onCreate runs once more.

What I want is a message that stays while the list is empty and that is itself the way to retry. The models list is already the right thing to test, because the observer fills it in place and leaves it alone when entries is null or empty. So models.isEmpty() tells me precisely whether there is anything the user can choose from, whatever the latest answer was.

For the view itself I create a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is to put it into the layout, but the layout set here is activity_select_brand, whose name suggests that a brand screen uses it too. Changing it could therefore affect another screen. addContentView is a standard Activity method, it places the view above what setContentView installed, and the content parent is a FrameLayout, so the gravity in the parameters takes effect.

The hint wraps its content instead of filling the window. A full-size clickable view would also lie over the title area and could swallow taps there. With WRAP_CONTENT in both directions and some padding, the touch area is limited to the text and a margin of 16 density-independent pixels around it. The view starts as GONE, so a screen that loads normally never shows it.

The request now has three origins: onCreate, a tap on the hint, and the return to an empty screen. I put the steps into loadModels so that all three behave alike: it hides the hint, shows the progress indicator and calls getModel with the same brandId. onCreate still asks for the models at its end, after the observers are registered, so the first load keeps its order.

Reloading on return belongs to the same need. A user who sees a failure may well leave to switch the network on and then come back, and asking them to tap as well would be needless. onRestart is the right callback, because it runs only when a stopped activity comes back and not on the first start, where onCreate has just sent the request. onResume would also fire after the first start and after brief interruptions, which is too often.

onRestart needs to know whether a request is still under way, and for that I add loadingModels. It becomes true in loadModels and false as soon as the observer receives something. LiveData does not deliver to a stopped activity, so an answer that arrives in the background leaves the flag true until the activity has started again. In that case onRestart sends nothing, and the waiting answer is delivered right after it. Without the flag, that return would trigger a second request although a result is already there.

Suppose entries is an empty list on the first load. Under the present lines items.isNullOrEmpty() is true, the toast appears, models still has 0 elements and the screen is blank from then on. Under the new lines the same toast appears, and showLoadHint finds models empty and displays "该品牌暂无车型，点击重新加载" in the middle. If the user taps it and the next answer has 3 entries, the hint is already hidden by loadModels and the list shows those 3 models.

Now suppose models already holds 3 items and a later result is a failure or has no entries. The present lines keep those 3 items and call errorNoLoading or show the toast. The new lines do the same, because showLoadHint does nothing when models is not empty. The message therefore never covers a usable list, and onRestart does not reload such a list either. I keep the toast for the empty answer as it is, since in this case it is still the only feedback.

One thing about the failure branch deserves care. The name errorNoLoading may mean that the resource can also carry a loading state, in which case the else branch could run before the real result. I cannot settle that from the observer, so it still has to be checked. I choose wording that is true either way: "尚未获取到车型，点击重新加载" says that no models have been obtained yet and does not claim a failure. For the same reason the success path with entries sets the hint to GONE explicitly instead of relying on loadModels alone. At worst such a state would clear loadingModels early, and a return at that moment would send one extra request.

The retry also assumes that calling getModel a second time with an unchanged brandId starts a new request and publishes through the same getModelLiveData that the observer is attached to. That is probably so, because LiveData does not drop equal values on its own, but the view model should be checked for a comparison with the previous brand. If it had one, the tap would show the progress indicator with no answer to follow.

Two comments stop being accurate and have to change with the behaviour. The one in the observer says that an empty entry list only shows a toast, and the one before the request describes the progress indicator at a place where the request no longer stands. The first gets the new rule, and the second moves to loadModels in adapted form. The header also gains a sentence about the hint and the reload, since it summarises what the screen does. The choice of a model in selectModel is not involved.

The autowired helper casts its target to SelectModelActivity and GarageJobsTest starts the class, and neither is affected, because the class keeps its name and the additions are private apart from the lifecycle override. A test should deliver an empty answer and check that the hint is visible, then tap it and expect another getModel call with the same brandId and a hidden hint. A second test should deliver a failure with models present and expect no hint. A third should stop and restart the activity, expecting one reload when the list is empty and idle, and none while a request is pending or when models are present.

@@ -3,7 +3,9 @@
  * the brand's models and refills the shared models list when they arrive. A tap either returns the
  * model name to the caller when id is empty, or sends a car update. A successful update shows a
  * toast, posts UpdateModelSuccess and closes the screen. Failures from either LiveData go to
- * errorNoLoading.
+ * errorNoLoading. When a load leaves the list empty, a hint in the middle of the screen stays
+ * visible and loads the models again when tapped. Coming back to an empty screen loads them again
+ * as well.
  */
 package com.quick.ui.car
 
@@ -11,7 +13,10 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView
@@ -50,6 +55,15 @@
      */
     private var models: ArrayList<Model> = ArrayList()
     private lateinit var mAdapter: FamiliarEasyAdapter<Model>
+    /**
+     * Visible only while there are no models to pick from; a tap on it loads them again.
+     */
+    private lateinit var tvLoadHint: TextView
+    /**
+     * True from the moment the models are requested until the observer receives a result.
+     */
+    private var loadingModels = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_brand)
@@ -80,20 +94,26 @@
             }
         })
         frv.adapter = this.mAdapter
+        addLoadHint()
 
         mViewModel.getModelLiveData.observe(this, Observer { resource ->
+            loadingModels = false
             if (isSuccess(resource)) {
-                // A null or empty entry list keeps the previous items and only shows a toast.
+                // A null or empty entry list keeps the previous items and shows a toast. Without
+                // previous items the hint offers to load again.
                 val items = resource?.data?.entries
                 if (items.isNullOrEmpty()) {
                     AlertUtil.showShortToast(this, "暂无车型，请稍后再试")
+                    showLoadHint("该品牌暂无车型，点击重新加载")
                 } else {
                     models.clear()
                     models.addAll(items)
                     mAdapter.notifyDataSetChanged()
+                    tvLoadHint.visibility = View.GONE
                 }
             } else {
                 errorNoLoading(resource)
+                showLoadHint("尚未获取到车型，点击重新加载")
             }
         })
 
@@ -106,10 +126,7 @@
         })
 
 
-        // The progress indicator is shown before the request, and its result is handled by the
-        // getModelLiveData observer above.
-        setProgressVisible(true)
-        mViewModel.getModel(brandId)
+        loadModels()
 
     }
 
@@ -120,6 +137,55 @@
         finish()
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now. A request still under way is left to finish, and a
+        // list that already has models is not fetched again.
+        if (models.isEmpty() && !loadingModels) {
+            loadModels()
+        }
+    }
+
+    /**
+     * Adds the hint, hidden at first, over the middle of the screen. It is only as large as its
+     * text and padding, so the rest of the screen stays touchable.
+     */
+    private fun addLoadHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvLoadHint = TextView(this)
+        tvLoadHint.gravity = Gravity.CENTER
+        tvLoadHint.setPadding(padding, padding, padding, padding)
+        tvLoadHint.visibility = View.GONE
+        tvLoadHint.setOnClickListener { loadModels() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvLoadHint, params)
+    }
+
+    /**
+     * Requests the models of the brand. The progress indicator is shown before the request, and
+     * the result is handled by the getModelLiveData observer in onCreate.
+     */
+    private fun loadModels() {
+        loadingModels = true
+        tvLoadHint.visibility = View.GONE
+        setProgressVisible(true)
+        mViewModel.getModel(brandId)
+    }
+
+    /**
+     * Shows the hint with the given text, unless earlier models are still there to pick from.
+     */
+    private fun showLoadHint(text: String) {
+        if (models.isEmpty()) {
+            tvLoadHint.text = text
+            tvLoadHint.visibility = View.VISIBLE
+        }
+    }
 
     private fun selectModel(model: Model) {
         // Without a car id the chosen model is returned to the caller; otherwise the car is updated
